The edit tool tests check what each tool does to the drawing, but only moving and drawing a line are ever checked against the undo and redo tabs. Nothing pins down that a delete, rotate, scale, copy, paste, break, mirror or rectangular array can be taken back. A tool that changes the drawing without recording an undo step, or records it in pieces, would pass every test. For each of those scenes, one undo should restore the drawing as it was just before that tool acted, and one redo should bring the tool's result back.

Most tests here build a small scene with the line tool, select with the select tool, run one edit tool through its tab button and taps or dialog, and then compare points in the shared object list with screen points converted to drawing units. The checks stop at the moment the tool has acted. Only the test that drives tabs 4 and 5 looks at undo and redo, and it exercises a move, the drawing of a line, a polyline's pending points and the start of a new drawing. The other tools are never followed by an undo.

That gap matters because each tool records its own change. A rotate that moves points in place, a break that shortens one line and inserts another, an array that appends several copies: each could leave out the undo record or record each copy on its own, and the present tests would not notice. A user who deletes something by mistake relies on one press of undo to get it back, and the tests should say so.

So I extend the existing scenes rather than writing new ones. Each scene already ends in a known state whose points the test has just asserted, and the state before the tool acted is also known, because the test drew it. Appending an undo, a check, a redo and another check at the end of each test costs a few lines and reuses exactly the coordinates that are already worked out.

To keep the additions short and readable I put two small helpers next to at and obj. undo presses the undo tab and asserts how many objects remain; redo presses the redo tab and asserts the count that results. The object count is the cheapest signal of a step that was split or lost: if a rectangular array recorded five separate steps, one undo would leave five objects rather than one. The point checks that follow use at, which already guards the point count before comparing pairs.

I name them undo and redo and have them take the expected count, instead of adding bare wrappers around tab(4) and tab(5). A wrapper without the count would only save a call and leave every caller to repeat the size assertion. Having the count in the helper makes each step read as one line saying what the drawing should hold afterwards. I leave the existing undo test as it is; its own comment already explains tabs 4 and 5, and rewriting it would add churn without sharpening anything.

One choice runs through every new check: after an undo or redo I compare obj(i), not the variable the test kept, such as a or h. The existing undo test does the same, reading obj(0) after each tab rather than trusting that the original instance survives. Undo may well restore objects from a stored copy, so an instance kept from before could hold stale points. Reading by index keeps the checks about what the drawing contains.

For delete, the scene has two lines and removes the one at y 100. One undo should bring the count from 1 back to 2. Its index after restoring is not something I want to fix, so I check through shows that the line from 50, 100 to 150, 100 is drawn again. One redo should leave one object, at 50, 200 to 150, 200, and the first line should no longer be on screen.

For rotate, the line from 100, 150 to 200, 150 ends at 100, 150 to 100, 50. The test already asserts that the tool point list is empty there, so the undo tab acts on the drawing and not on a pending pick, which is how it behaves for the polyline. Undo should give one object back at 100, 150 to 200, 150, and redo should give the quarter turn again.

Scale is the most telling case because it runs twice. The line goes from 100, 150 to 200, 150, to 100, 150 to 300, 150 with factor 2, and then to 200, 150 to 300, 150 with the separate factors 0.5 and 3. The first undo should give exactly the middle state, 100, 150 to 300, 150, and a second undo the original. If the two scalings shared one record, or the second recorded nothing, the first undo would land on the wrong state. A final redo should bring back the middle state only.

Copy and paste add one object each: the copy at 100, 250 to 200, 250 as obj(1), then the pasted one at 50, 50 to 150, 50 as obj(2). The first undo should drop the count to 2 and leave the copy in place. The second should drop it to 1 and leave the original at 100, 150 to 200, 150. Two redos should bring the count back to 2 and then 3, with the paste again at 50, 50 to 150, 50. Because the paste tool may stay active after its tap, this also pins down that the undo tab does not treat it as a pending point list.

Break is the counterpart of delete and insertion in one step. Before the picks there is one line from 50, 150 to 350, 150; after them the left piece runs to 100, 150 and a new object from 200, 150 to 350, 150 sits at index 1. One undo should mean one object spanning the full 50 to 350 again, not the left piece alone and not three pieces. One redo should restore both pieces with their exact ends and order.

Mirror and the rectangular array are additions only. Mirror should undo to one object at 100, 150 to 200, 100 and redo to two, with obj(1) at 400, 150 to 300, 100. The array is where a split record would show most clearly: six objects before, so one undo must give 1, with the original at 50, 250 to 60, 250. One redo must give all 6 back, with obj(3) again at 50, 150 to 60, 150 above the original.

I leave trim, extend, the circular array and offset out on purpose. The trim and extend tests end with a pick that changes nothing, and whether such a pick records an empty step is a separate question that I do not want folded into this one. The circular array and offset go through dialogs whose empty-field handling is tested elsewhere. Moving a line is already covered by the existing undo test.

None of the existing assertions changes; every new check comes after the last one in its test. That keeps the earlier instance-based checks on a, b and h valid, because they run before any undo could swap instances. The one comment that could be affected, the one on the undo tabs in the existing test, stays true, since undo and redo still press those same tabs.

@@ -69,6 +69,21 @@
 			assertEquals(d[0], o.pts[i], 1e-6);
 			assertEquals(d[1], o.pts[i + 1], 1e-6);
 		}
+	}
+
+	/**
+	 * Undoes one step with the undo tab and asserts how many objects are left. Points are read
+	 * afterwards through obj, since undo may restore objects from a copy.
+	 */
+	void undo(int count) {
+		tab(4);
+		assertEquals(count, MdrawLib.objs.size());
+	}
+
+	/** Redoes one step with the redo tab and asserts how many objects there are then. */
+	void redo(int count) {
+		tab(5);
+		assertEquals(count, MdrawLib.objs.size());
 	}
 
 	static MdrawObj obj(int i) {
@@ -139,6 +154,13 @@
 		assertEquals(1, MdrawLib.objs.size());
 		assertEquals(b, obj(0));
 		assertEquals(0, MdrawLib.mdrawGetObjectCount(-2, 0));
+		// One undo brings the deleted line back on screen; its index in the list is not fixed.
+		undo(2);
+		assertTrue("the deleted line is drawn again", shows(50, 100, 150, 100));
+		// One redo deletes it again and leaves only the second line.
+		redo(1);
+		at(obj(0), 50, 200, 150, 200);
+		assertFalse("the deleted line is gone again", shows(50, 100, 150, 100));
 	}
 
 	@Test
@@ -166,6 +188,11 @@
 		tap(100, 50);
 		at(a, 100, 150, 100, 50);
 		assertEquals(0, MdrawLib.mdrawGetToolPtlistSize());
+		// With no pick pending, undo takes back the whole turn in one step, and redo repeats it.
+		undo(1);
+		at(obj(0), 100, 150, 200, 150);
+		redo(1);
+		at(obj(0), 100, 150, 100, 50);
 	}
 
 	@Test
@@ -191,6 +218,15 @@
 		// off the base in y, so the factor 3 changes nothing.
 		at(a, 200, 150, 300, 150);
 		assertFalse(dlg.isShowing());
+		// Each scaling is its own step: the first undo returns to the state after the factor 2,
+		// the second to the line as drawn.
+		undo(1);
+		at(obj(0), 100, 150, 300, 150);
+		undo(1);
+		at(obj(0), 100, 150, 200, 150);
+		// One redo replays only the first scaling.
+		redo(1);
+		at(obj(0), 100, 150, 300, 150);
 	}
 
 	@Test
@@ -219,6 +255,17 @@
 		tap(50, 50);
 		at(obj(2), 50, 50, 150, 50);
 		assertTrue(obj(2).id != obj(1).id && obj(2).id != a.id);
+		// The paste and the copy are one step each: undo drops the pasted line first, then the
+		// copy, leaving the original where it was.
+		undo(2);
+		at(obj(1), 100, 250, 200, 250);
+		undo(1);
+		at(obj(0), 100, 150, 200, 150);
+		// Redo brings them back in the same order.
+		redo(2);
+		at(obj(1), 100, 250, 200, 250);
+		redo(3);
+		at(obj(2), 50, 50, 150, 50);
 	}
 
 	@Test
@@ -264,6 +311,14 @@
 		at(h, 50, 150, 100, 150);
 		at(obj(1), 200, 150, 350, 150);
 		assertEquals(0, MdrawLib.mdrawGetToolPtlistSize());
+		// Shortening the line and inserting the right piece are one step: a single undo gives
+		// back the whole line from 50 to 350.
+		undo(1);
+		at(obj(0), 50, 150, 350, 150);
+		// A single redo restores both pieces, the right one again at index 1.
+		redo(2);
+		at(obj(0), 50, 150, 100, 150);
+		at(obj(1), 200, 150, 350, 150);
 	}
 
 	@Test
@@ -275,6 +330,11 @@
 		// with y unchanged.
 		tap(250, 50, 250, 250);
 		at(a, 100, 150, 200, 100);
+		at(obj(1), 400, 150, 300, 100);
+		// Undo removes the mirrored copy and leaves the original; redo adds the copy again.
+		undo(1);
+		at(obj(0), 100, 150, 200, 100);
+		redo(2);
 		at(obj(1), 400, 150, 300, 100);
 	}
 
@@ -295,6 +355,12 @@
 		at(obj(1), 100, 250, 110, 250);
 		at(obj(3), 50, 150, 60, 150);
 		assertEquals(0, MdrawLib.sel.size());
+		// All five copies are one step: one undo leaves only the original, and one redo brings
+		// every copy back.
+		undo(1);
+		at(obj(0), 50, 250, 60, 250);
+		redo(6);
+		at(obj(3), 50, 150, 60, 150);
 	}
 
 	@Test
